When the image for a gift card share cannot be prepared, the share fails altogether, even though the card and its share text are already available. Sharing should carry on with the text alone in that case, as it already does for invites, which have no image. The failure should leave a trace in the log, and cancelling the share must still stop it.

The image step in variant 2 can end in two ways. If `m61.O(hh0.W, task, this)` completes without suspending, its value is cast to `Uri?` straight away. If it suspends, the value arrives on resume, where `card` and `shareText` are restored from `first` and `third` and `result.getOrThrow()` supplies the uri. Neither path handles an exception at that point, so a failure to prepare the picture leaves before `GiftCardBottomSheet.shareGiftCard` is reached. The user then loses the whole share because of its least important part.

The fallback value already exists. `uri` is nullable, and the comment above `shareGiftCard` says that invites arrive there with a null uri. A failed image can therefore become a null uri and follow the same route, with no new state or label. I expect `shareGiftCard` to send the text alone in that case, as it must already do for invites. Showing an error and stopping would be the other option, but it would still deny the user a share for which the text is ready.

Both paths need the same handling, because a fix at the direct call alone would miss every failure that arrives after a suspension, which is probably the usual case for image work. In each place I catch `CancellationException` first and rethrow it, so that a cancelled share does not go on to open the share flow. Any other `Exception` is logged under the `GiftCardSheet` tag and replaced by null. An `Error` still propagates, since continuing after one is not something this step should decide. I only log the failure and do not report it to analytics as a failed share, because the share itself is still going ahead. The casts stay outside the `try` blocks, so a value of the wrong type still surfaces as a programming mistake.

Take a card with the share text "A gift for you" and an image step that resumes with an `IOException`. Today `getOrThrow()` throws it and `shareGiftCard` is never called. With the change, `prepared` is null, a warning is logged, and `shareGiftCard` receives "A gift for you" with a null uri. If the step resumes with a valid `Uri` instead, that same `Uri` is passed on both before and after the change. When `m61.O` returns `COROUTINE_SUSPENDED`, the check after the `try` still returns it, so suspension works as it does now.

A test should pin down a failure thrown directly by the image step and one delivered on resume, and expect one `shareGiftCard` call with the restored text and a null uri in each case. It should also deliver a `CancellationException` on both paths and check that it propagates without opening the share flow. The comment above the share call names only invites as the source of a null uri, so it has to mention failed images as well.

@@ -239,7 +239,17 @@
                             // Resumed after the share image was prepared
                             card = first as GiftCard
                             shareText = third as String
-                            uri = result.getOrThrow() as Uri?
+                            // The image is optional, so a failed preparation gives a null uri and
+                            // the share goes on with the text alone; cancellation still stops it.
+                            val prepared = try {
+                                result.getOrThrow()
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Log.w("GiftCardSheet", "share image failed: " + e.message)
+                                null
+                            }
+                            uri = prepared as Uri?
                         } else {
                             // A CancellationException is rethrown before the general catch so that
                             // cancellation is never reported or shown as a share failure.
@@ -320,13 +330,22 @@
                                 first = card
                                 third = shareText
                                 label = 2
-                                val prepared = m61.O(hh0.W, task, this)
+                                // A failure thrown before any suspension is handled like one that
+                                // arrives on resume in the label 2 branch.
+                                val prepared = try {
+                                    m61.O(hh0.W, task, this)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.w("GiftCardSheet", "share image failed: " + e.message)
+                                    null
+                                }
                                 if (prepared === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                                 uri = prepared as Uri?
                             }
                         }
                         // Reached both directly and after resuming from the image step, with a
-                        // null uri for invites.
+                        // null uri for invites and for cards whose image could not be prepared.
                         GiftCardBottomSheet.shareGiftCard(
                             sheet, code, shareText, card.title, uri, fourth as String, fifth as String
                         )
